Application start-up crashes when the system returns no running-process list, because the process-name lookup loops over it without checking. If the lookup finds no name, the shared instance is never set and every screen that uses it fails. Start-up should survive both cases.

At start-up, onCreate decides whether this process is the main one by calling getAppNameByPID and comparing the result with getPackageName. getAppNameByPID iterates directly over manager.getRunningAppProcesses(). The platform may return null there, for example under restricted conditions, and getSystemService can in principle return null as well. Either case throws a NullPointerException inside onCreate, which kills the process before any screen appears. A quieter variant is when the list comes back but holds no entry for our pid. The method then returns "" and the equality check fails, so instance stays null even in the main process. Much of the program relies on getInstance being non-null: network error handling in the activities, the cache interceptor's connectivity check, the DAOs in MainModel and the upload services all pass it on.

I want to fix this at the two points involved. In getAppNameByPID, a missing manager or a null process list should return "", the same value the method already uses for "not found". That way callers see one consistent signal. In onCreate, an empty name should count as "could not determine" and not as "some other process". I considered reading the name from somewhere else as a second lookup, but that adds file I/O at start-up for a rare case. Treating the unknown case as the main process is the safer default, because the screens that need the instance only run there. A real secondary process still has a non-empty name that differs from the package name, so it stays excluded.

The field comment on instance says it is set only in the process named after the package, so it needs to mention the new fallback. The doc on getAppNameByPID should also say that a missing list yields "". A test should stub the process list as null and check that onCreate completes and getInstance returns the application. It should also check that a list naming this pid as some other process such as "pkg:remote" still leaves instance null.

Examples: if getRunningAppProcesses returns null, today onCreate throws NullPointerException; afterwards the name is "" and instance is set. If the list contains only other pids, today the name is "" and instance stays null; afterwards instance is this application. If the name equals the package name, the outcome is unchanged.

@@ -30,8 +30,8 @@
 public class MyApplication extends Application {
 
     /**
-     * Set in onCreate only when running in the process named after the package; in any other
-     * process getInstance returns null.
+     * Set in onCreate when running in the process named after the package, or when the process
+     * name cannot be determined; in any other process getInstance returns null.
      */
     private static MyApplication instance;
     public String file_id;
@@ -63,12 +63,19 @@
 
     /**
      * Finds the process name for pid by scanning the running app processes. Returns an empty
-     * string when no entry matches.
+     * string when no entry matches, or when the system gives no process list at all.
      */
     public static String getAppNameByPID(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
@@ -105,9 +112,10 @@
 
 
         // Compares this process's name with the package name, so other processes of the same app
-        // do not become the shared instance.
-        if (getAppNameByPID(this, android.os.Process.myPid()).equals(
-                getPackageName())) {
+        // do not become the shared instance. When the name cannot be determined at all, the
+        // process is treated as the main one, so getInstance does not stay null for the screens.
+        String processName = getAppNameByPID(this, android.os.Process.myPid());
+        if (processName.isEmpty() || processName.equals(getPackageName())) {
             instance = this;
         }
 
